The completion handler chooses its behaviour by a bare number, so a construction with kind 5 says nothing about what will run or which operands it expects. The two kinds that compute a value also share one result variable declared ahead of the whole switch, although no other kind needs it. Give kinds 0 to 8 a descriptive name that callers can use publicly, document their operands, and let the two computing kinds stand apart with their own variables. Numeric values, results, exceptions, messages and the fallback for any other number must stay as they are.

The handler is one class with many behaviours, chosen by an int handed to the constructor and tested in the switch inside method a. The labels are plain digits from 0 to 8, followed by a default. Nothing in a label says what it does. A reader has to go into the branch, look at the casts of the two operands and the incoming value, and work out the meaning from there.

That costs most at the construction sites. MiscUtils builds the handler with 0 and 1, and MainActivity builds it with 5 for the recording service's action listener. Since the operands are stored as plain Object, a wrong number compiles without complaint and only fails later with a ClassCastException, even if it lands in the default branch, which casts both operands too. A name beside the operands makes that kind of mistake much easier to spot in review.

The second awkwardness is the variable result. It is set to null before the switch, so every kind appears to have a say in it, but it only has a purpose in kinds 3 and 8. The other branches whose endings I touch return wa.k_2.a or, for the prompt, a literal null. A null initialiser far from its use also hides the fact that null is a deliberate outcome in exactly two situations: a use case missing from the map, and a revision that cannot be raised any further.

So I want two things that serve one purpose, which is making each kind legible from its label. Kinds 0 to 8 get a public constant with a comment on what first and second must be, and the two value-computing kinds move into private static methods with typed parameters. The dispatcher then performs the casts and returns what the method gives back, and the shared variable disappears.

I considered an enum, which would be the more modern shape. The field kind is a public int, though, and the constructor takes an int first, with existing callers passing literals. Turning either into an enum would break those lines or require a second constructor and a mapping between the two. Compile-time int constants work directly as case labels, cost nothing at run time and leave every existing construction valid. MainActivity already has NO_REQUEST as an int constant, so the form is not foreign here.

I also considered giving every kind its own method or its own class. Most of the remaining branches are short: cast, act, return wa.k_2.a. Moving them would be a lot of churn for little gain, and separate classes would have to replace the type that TingjiRecordingService holds its listener as. Kinds 3 and 8 are the ones that share state and have a real failure path, so they are where separation pays. The prompt branch keeps its body, because it never touches result and already ends with an explicit null.

The numbers must not move. The constants run from 0 to 8 in the order of the present labels, so a caller passing 5 still reaches the branch that casts first to MainActivity. The default branch needs some care: it accepts any number that has no label, not just 9. If I gave it a name bound to one number, a reader could think other numbers are rejected. I leave it as default and say in the comment above the constants that every other value ends up there.

Cast order matters for exact equivalence. Today kind 3 casts first, then second, then the incoming value, and only then checks the use case for null. Java evaluates arguments from left to right, so passing the three casts in the same order to the method means that the same bad operand produces the same ClassCastException first. The null check becomes the first statement of the method, which keeps it after all the casts. The same reasoning holds for kind 8 and its identity check.

For kind 3, take a map that has no entry for the use case. Today map.get gives null, the error "Required value was null." is logged and result, still null, is returned. In the new method the entry is null, the same error is logged and null is returned at that point. With an entry present, both versions call p with the camera, entry.a and entry.b and insist on a non-null answer. Casting the lookup before testing it is harmless, since casting null always succeeds and a wrongly typed value fails at that cast either way.

For kind 8, take an identity with associationRevision 4. The present condition, revision below Long.MAX_VALUE, holds, and the copy carries revision 5 and phase COMMITTED; the new method does the same. At Long.MAX_VALUE the present code calls Logger2.fail with "Check failed." and returns null if that call comes back. I turn the condition round into an equality test with an early exit. A long can never exceed that maximum, so "not below" and "equal" are the same thing, and the response is still not parsed on that path.

The resume policy expression is worth moving without cleverness. It yields AUTO unless the current policy is EXPLICIT_AUTH_REQUIRED and the operation is not durable. Because of the short circuit, operation.durable is read only when the policy is EXPLICIT_AUTH_REQUIRED, so a null operation goes unnoticed in the other cases. I keep that same expression and put it in a local just before the copy call. The remaining arguments, including 2247, go across untouched, since that number probably tells copy which arguments to ignore and this is no occasion to reinterpret it.

I declare Object as the return type of both methods. For copy a narrower type would probably compile, but today the value goes straight into an Object variable and a returns Object, so nothing is gained by relying on it. The methods are static because everything they need arrives as a parameter, which also makes it plain that they do not read the handler's fields. The file's opening comment needs attention as well: it speaks of a single method and refers to kinds 3, 8 and 4 by number, so I bring it in line with the names.

A test should pin the numbers first, because callers with literals depend on them: each constant equals its value from 0 to 8. Then kind 3 with an empty map returns null, and with an entry it passes entry.a and entry.b through to p. For kind 8, a revision of 4 becomes 5, and the policy is worth checking for EXPLICIT_AUTH_REQUIRED with durable both true and false, giving AUTO and EXPLICIT_AUTH_REQUIRED respectively. The Long.MAX_VALUE case depends on whether Logger2.fail throws, which still has to be checked before asserting null.

I leave the existing construction sites alone. They keep compiling with their literals, and switching them to the names is a separate step for whoever next touches them. The practical risk of this work is a swapped label or constant, since everything else is a straight relocation, so the value checks above are the ones I would insist on.

@@ -1,8 +1,9 @@
 /*
- * Completion handler whose constructor fixes a kind code and two operands; its single method a
+ * Completion handler whose constructor fixes a kind code and two operands; its public method a
  * casts the operands and the incoming value according to kind. Most kinds react to a finished task
  * by passing on its outcome or by removing bookkeeping entries under a lock, then return wa.k_2.a.
- * Kinds 3 and 8 compute and return a new value, and kind 4 returns null after acting on a prompt.
+ * KIND_RESOLVE_USE_CASE and KIND_COMMIT_IDENTITY compute and return a new value, each in a method
+ * of its own, and KIND_ANSWER_PROMPT returns null after acting on a prompt.
  */
 package app.bridge;
 
@@ -38,6 +39,28 @@
 
 // Shared completion handler; {@code kind} selects which behaviour a call runs.
 public final class ResultHandler implements jb.l_2 {
+  // Values for {@code kind}. Callers may pass the plain numbers, so they must not change. Any
+  // value without a name here runs the default branch, which removes a callback.
+
+  // first: rb.e0_2 that finished; second: rb.q_2 that receives its outcome.
+  public static final int KIND_COMPLETE_DEFERRED = 0;
+  // first: l1.i_2 to settle; second: the Deferred whose outcome it receives.
+  public static final int KIND_SETTLE_COMPLETER = 1;
+  // first: n.h_2 coordinator; second: the n.g_2 request handed to it.
+  public static final int KIND_FORWARD_REQUEST = 2;
+  // first: HashMap from use case to n0.e_2; second: h0.c0_2 camera. Takes the use case.
+  public static final int KIND_RESOLVE_USE_CASE = 3;
+  // first: pa.l0_2 client; second: the JsPromptResult to answer. Takes a pa.f0_2.
+  public static final int KIND_ANSWER_PROMPT = 4;
+  // first: MainActivity; second: b0.z_2 receiver. Takes a non-null String.
+  public static final int KIND_POST_TO_ACTIVITY = 5;
+  // first: List of waiting rb.q_2; second: the a2_2 queue that tracks them.
+  public static final int KIND_COMPLETE_WAITERS = 6;
+  // first: j3_2 store; second: the l1_2 task to remove from it.
+  public static final int KIND_FORGET_TASK = 7;
+  // first: login response String; second: IdentityOperation. Takes the StoredIdentity.
+  public static final int KIND_COMMIT_IDENTITY = 8;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -50,9 +73,8 @@
 
   @Override
   public final Object a(Object obj) {
-    Object result = null;
     switch (this.kind) {
-      case 0:
+      case KIND_COMPLETE_DEFERRED:
         // A CancellationException goes to q, any other throwable goes to c0, and success hands
         // deferredScope.f() to P.
         rb.e0_2 deferredScope = (rb.e0_2) this.first;
@@ -70,7 +92,7 @@
             deferredCoordinator.P(deferredScope.f());
         }
         return wa.k_2.a;
-      case 1:
+      case KIND_SETTLE_COMPLETER:
         l1.i_2 completer = (l1.i_2) this.first;
         kotlinx.coroutines.Deferred job = (kotlinx.coroutines.Deferred) this.second;
         Throwable th2 = (Throwable) obj;
@@ -86,7 +108,7 @@
             completer.a(job.getCompleted());
         }
         return wa.k_2.a;
-      case 2:
+      case KIND_FORWARD_REQUEST:
         n.h_2 coordinator = (n.h_2) this.first;
         n.g_2 request = (n.g_2) this.second;
         Throwable th3 = (Throwable) obj;
@@ -94,22 +116,9 @@
         // failed.
         coordinator.b.b(request);
         return wa.k_2.a;
-      case 3:
-        HashMap map = (HashMap) this.first;
-        h0.c0_2 camera = (h0.c0_2) this.second;
-        r2_2 useCase = (r2_2) obj;
-        Objects.requireNonNull(useCase);
-        // A use case missing from the map logs an error and returns null instead of calling p.
-        Object obj2 = map.get(useCase);
-        if (obj2 != null) {
-            n0.e_2 entry = (n0.e_2) obj2;
-            result = useCase.p(camera, entry.a, entry.b);
-            Objects.requireNonNull(result);
-        } else {
-            Logger2.error("Required value was null.");
-        }
-        return result;
-      case 4:
+      case KIND_RESOLVE_USE_CASE:
+        return resolveUseCase((HashMap) this.first, (h0.c0_2) this.second, (r2_2) obj);
+      case KIND_ANSWER_PROMPT:
         pa.l0_2 client = (pa.l0_2) this.first;
         JsPromptResult jsPromptResult = (JsPromptResult) this.second;
         pa.f0_2 outcome = (pa.f0_2) obj;
@@ -130,7 +139,7 @@
             }
         }
         return null;
-      case 5:
+      case KIND_POST_TO_ACTIVITY:
         Activity mainActivity = (MainActivity) this.first;
         b0.z_2 receiver = (b0.z_2) this.second;
         String str2 = (String) obj;
@@ -140,7 +149,7 @@
         // otherwise.
         mainActivity.runOnUiThread(new TaskRunnable(29, receiver, str2));
         return wa.k_2.a;
-      case 6:
+      case KIND_COMPLETE_WAITERS:
         List list = (List) this.first;
         a2_2 queue = (a2_2) this.second;
         Throwable th5 = (Throwable) obj;
@@ -159,7 +168,7 @@
             queue.f.removeAll((Collection) list);
         }
         return wa.k_2.a;
-      case 7:
+      case KIND_FORGET_TASK:
         j3_2 store = (j3_2) this.first;
         l1_2 task = (l1_2) this.second;
         Throwable th6 = (Throwable) obj;
@@ -168,29 +177,9 @@
             store.w.remove(task);
         }
         return wa.k_2.a;
-      case 8:
-        String str3 = (String) this.first;
-        IdentityOperation operation = (IdentityOperation) this.second;
-        StoredIdentity identity = (StoredIdentity) obj;
-        Objects.requireNonNull(identity);
-        long revision = identity.associationRevision;
-        // The check keeps revision + 1 from overflowing: revision 4 gives a copy with revision 5
-        // and phase COMMITTED. At Long.MAX_VALUE, Logger2.fail runs and, if it returns, null is
-        // returned.
-        if (revision < Long.MAX_VALUE) {
-            EligibilityPayload payload = SdkHelper.parseLoginResponse(str3);
-            IdentityPhase2 phase = IdentityPhase2.COMMITTED;
-            ResumePolicy policy = identity.resumePolicy;
-            // The policy becomes AUTO unless it was EXPLICIT_AUTH_REQUIRED and the operation is
-            // not durable. So EXPLICIT_AUTH_REQUIRED with durable true turns into AUTO, and with
-            // durable false it stays.
-            result = StoredIdentity.copy(identity, 0L, null, revision + 1L, phase,
-                    policy != ResumePolicy.EXPLICIT_AUTH_REQUIRED || operation.durable ? ResumePolicy.AUTO : policy,
-                    null, null, str3, payload, false, null, 2247);
-        } else {
-            Logger2.fail("Check failed.");
-        }
-        return result;
+      case KIND_COMMIT_IDENTITY:
+        return commitIdentity((String) this.first, (IdentityOperation) this.second,
+                (StoredIdentity) obj);
       default:
         sb.d_2 context = (sb.d_2) this.first;
         v5.b_2 callback = (v5.b_2) this.second;
@@ -200,4 +189,41 @@
         return wa.k_2.a;
     }
   }
+
+  // Calls p on the use case with the two values that the map holds for it.
+  private static Object resolveUseCase(HashMap map, h0.c0_2 camera, r2_2 useCase) {
+    Objects.requireNonNull(useCase);
+    // A use case missing from the map logs an error and returns null instead of calling p.
+    n0.e_2 entry = (n0.e_2) map.get(useCase);
+    if (entry == null) {
+        Logger2.error("Required value was null.");
+        return null;
+    }
+    Object resolved = useCase.p(camera, entry.a, entry.b);
+    Objects.requireNonNull(resolved);
+    return resolved;
+  }
+
+  // Returns a copy of the identity that is COMMITTED, one revision on, and carries the response.
+  private static Object commitIdentity(String response, IdentityOperation operation,
+          StoredIdentity identity) {
+    Objects.requireNonNull(identity);
+    long revision = identity.associationRevision;
+    // The check keeps revision + 1 from overflowing: revision 4 gives a copy with revision 5
+    // and phase COMMITTED. At Long.MAX_VALUE, Logger2.fail runs and, if it returns, null is
+    // returned.
+    if (revision == Long.MAX_VALUE) {
+        Logger2.fail("Check failed.");
+        return null;
+    }
+    EligibilityPayload payload = SdkHelper.parseLoginResponse(response);
+    ResumePolicy policy = identity.resumePolicy;
+    // The policy becomes AUTO unless it was EXPLICIT_AUTH_REQUIRED and the operation is not
+    // durable. So EXPLICIT_AUTH_REQUIRED with durable true turns into AUTO, and with durable
+    // false it stays.
+    ResumePolicy nextPolicy =
+            policy != ResumePolicy.EXPLICIT_AUTH_REQUIRED || operation.durable ? ResumePolicy.AUTO : policy;
+    return StoredIdentity.copy(identity, 0L, null, revision + 1L, IdentityPhase2.COMMITTED,
+            nextPolicy, null, null, response, payload, false, null, 2247);
+  }
 }
